The payment test on the developer settings page starts with an empty input every time the page opens. Anyone repeating a cash desk test has to retype the same transaction id on every visit. The page should remember the last value that was actually sent to the cash desk and show it in the input the next time the page opens. There should also be a quick way on the page itself to forget that value and empty the input, so a stale id does not linger. Blank input should still be refused as it is today.

Today the payment test reads mInputTransId, trims the text and stops with the "Please input transId" toast when the result is empty. Otherwise it builds CashDeskParams with that text as the cashier name, EnvUtils.getToken() as the order id and "1" as the auth token, then hands them to CheckStandLauncher. Nothing on the page keeps the typed value. The EditText is filled only by the user, so each new visit begins blank and a test has to be set up again by hand. The debug check box does not have this problem, because it reads its state back from SessionStore.isDebugFlag() in onCreate. The pay test input has no counterpart to that.

The fix is to persist the value and restore it. SessionStore is the obvious neighbour for stored state, but I only know its debug flag accessors. Adding new methods there would reach outside this page. I do not want the page's tooling to depend on a shared store for something this local. A private SharedPreferences file owned by the page, read with getSharedPreferences and Context.MODE_PRIVATE, is self-contained and uses only the platform. I keep the file name and key as private constants next to the bound fields. The file is new, so no existing saved data or server depends on it.

The value is saved inside the click listener, right after the empty check and before the params are built. That means only a value that passed validation is remembered. A blank or whitespace-only entry still ends at the toast and leaves any earlier remembered value untouched. I save before launching rather than in a callback, because the four callback methods report different outcomes. A tester wants to retry the same id whether the cash desk succeeded, failed or was cancelled. I use apply() so the write does not block the click on the main thread.

Restoring happens at the end of onCreate, after ButterKnife.bind, so mInputTransId is non-null. The stored string is read with a null default. If it is empty or missing, the input is left alone. Otherwise it is set into the EditText and the cursor is moved to its end with setSelection(length), so the tester can append or correct without tapping first. Because the restored value is exactly the string set into the input, its length is exactly what is shown, and the selection index cannot go out of range.

Sometimes a remembered id is wrong, for example one left over from another environment. I want a way to drop it without leaving the page. I cannot add a new button, since the layout ids come from resources I am not touching. A long press on the existing pay button is free: it currently has only a click listener. The long-click listener removes the key, clears the input through getText().clear(), shows a short confirmation toast through ToastUtils.showMessage, and returns true so no click follows. I do not route it through app.monitor.Analytics.onViewClicked, because that hook is for clicks and a long press is not one.

Take an input of "  T123  " and a tap on the pay button. Today the cash desk is launched with cashier name "T123", and on the next visit the input is empty. With the new lines the launch is the same, "T123" is stored, and the next onCreate shows "T123" with the cursor after the 3. If the tester then clears the field, types "   " and taps, both versions show the toast and launch nothing. The stored "T123" survives, and the page shows it again on the following visit.

Rotation is a case to think about. The EditText probably restores its own saved text after onCreate through the normal view state mechanism. So on a configuration change, whatever the user had typed but not sent should overwrite what restoreLastTransId put in. That seems right, and I do not need to branch on savedInstanceState. On a fresh start there is no view state, and the remembered value stands.

Nothing else in the payment flow changes. The callback bodies, their toast texts, the TitleHolder posted from onError, the order id and auth token, and the launch call all keep their current form. The debug check box and the file explorer link are untouched. The static start(Activity) launcher keeps its signature, so the fragment that opens this page needs nothing new. The binding class still assigns the same four package-private fields.

The header comment describes the page as launching the cash desk with a typed value. I extend it to say that the last accepted value is kept and shown again, and that a long press on the pay button forgets it. That way the description still matches the page. The new short comments at the save point and the long-click listener state the same rules where they apply.

A test should pin down four things. A successful tap with padded input stores the trimmed value. A blank tap stores nothing and keeps the old value. A fresh page shows the stored value with the selection at its end. A long press removes the key, empties the input and consumes the event, so no launch happens.

@@ -1,14 +1,18 @@
 /*
  * Debug settings page with three tools: a check box that toggles the debug flag kept by
  * SessionStore, a link to the file explorer page, and a payment test that launches the cash desk
- * with a typed value. ButterKnife fills the four @BindView fields in onCreate, and listeners are
+ * with a typed value. The last value that passes the empty check is kept in a private preference
+ * file and shown again on the next visit; a long press on the pay button forgets it. ButterKnife
+ * fills the four @BindView fields in onCreate, and listeners are
  * attached after that. The payment callback's onError posts a TitleHolder on the EventBus, and
  * this page, like CommonListViewActivity, finishes when such an event arrives.
  */
 package com.bratavik.android.truck.manager.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,10 @@
 
     @BindView(R.id.pay_test)
     TextView mPayTestBtn;
+
+    /** Private preference file that remembers the last payment test value between visits. */
+    private static final String PREFS_NAME = "developer_settings";
+    private static final String KEY_LAST_TRANS_ID = "last_trans_id";
     
     private void initToolbar()
     {
@@ -128,6 +136,8 @@
                     ToastUtils.showMessage(DeveloperSettingsActivity.this, "Please input transId");
                     return;
                 }
+                // Only a value that passed the check above is remembered for the next visit.
+                saveLastTransId(cashierName);
                 CashDeskParams params = new CashDeskParams.Builder()
                         .setCallback(new CashDeskCallback() {
                             @Override
@@ -168,6 +178,48 @@
                 CheckStandLauncher.getInstance().launch(DeveloperSettingsActivity.this, params);
             }
         });
+
+        // A long press forgets the remembered value and empties the input; no launch follows.
+        mPayTestBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearLastTransId();
+                mInputTransId.getText().clear();
+                ToastUtils.showMessage(DeveloperSettingsActivity.this, "Saved transId cleared");
+                return true;
+            }
+        });
+
+        restoreLastTransId();
+    }
+
+    private SharedPreferences getDeveloperPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last remembered payment test value back into the input, with the cursor at its end.
+     * Nothing happens when no value has been remembered yet.
+     */
+    private void restoreLastTransId()
+    {
+        String lastTransId = getDeveloperPrefs().getString(KEY_LAST_TRANS_ID, null);
+        if (TextUtils.isEmpty(lastTransId))
+            return;
+        mInputTransId.setText(lastTransId);
+        mInputTransId.setSelection(lastTransId.length());
+    }
+
+    private void saveLastTransId(String transId)
+    {
+        getDeveloperPrefs().edit().putString(KEY_LAST_TRANS_ID, transId).apply();
+    }
+
+    private void clearLastTransId()
+    {
+        getDeveloperPrefs().edit().remove(KEY_LAST_TRANS_ID).apply();
     }
 
     /**
